When one of the file-reading helpers fails, the log gives little to go on. The two that filter lines by a match string swallow the exception completely. The whole-file and last-line readers print a bare stack trace that does not say how far the read got. A filter that keeps no lines also passes unnoticed.

We want every caught failure reported through standard Java logging, with the path, the progress made and the exception. A filter that keeps nothing should also be noted. Return values and written files must stay as they are, and file content must stay out of the messages.

The core problem is in the two line filters. In both `readtoFile` and `readtoFileRebackStr` the catch block calls `e.getStackTrace()`, which only returns an array that nobody uses. It reads like a report but produces no output. The exception is gone, and the caller is left with `false` in one case and with whatever `result` holds in the other.

The other two readers do slightly better, because `read` and `readFileEnd` call `e.printStackTrace()`. That shows where the code failed, but it says nothing about what the method then returned or how far it got. In `read`, a failure before `bos.toString()` is assigned yields an empty string even if many bytes have arrived, so an unreadable file looks the same as an empty one. I know that one caller uses `read` to load the hosts file, where that difference matters when someone is working out why the content is blank.

`readFileEnd` has a subtler trap. An `IOException` partway through leaves the earlier lines in the list, and the method then returns the last of those. The caller gets a plausible line that may not be the end of the file at all. I don't want to change that result here, but the log should say that it happened and after how many lines.

For the mechanism I choose `java.util.logging`, because it is in the standard library and ties this helper to nothing new. Continuing with `printStackTrace` and fixing only the two silent blocks would be smaller, but it offers no message of our own, no level and no way for a test to capture the output short of redirecting `System.err`. Passing the exception to `LOGGER.log(Level.WARNING, message, e)` keeps the stack trace that two of the methods print today and puts the context beside it.

Letting the exceptions propagate is the other obvious route, and the header comment notes that `getTotalLines` does exactly that. For the other methods it would break callers that rely on the fallback values. It also means `getTotalLines` needs no logging of its own: its caller receives the `IOException`, and logging it here as well would probably report the same fault twice.

`readtoFile` touches two files, so a path alone is not enough. It may create the target, then it reads the source, then it writes the target, and one catch block covers all of that. I keep a `step` string that moves from preparing the target to reading the source to writing the target, and the warning includes it. This matters for the aftermath too: a failure while reading happens before the `FileWriter` is opened, so existing target content is still intact, whereas a failure while writing may leave the target truncated.

Take a source path `/tmp/none.log` that does not exist, a match string `ok` and a target `/tmp/out.txt` that does not exist either. Under the present lines the target is created empty, `new FileReader` throws, nothing is printed and the method returns `false`. Under the new lines the target is still created and `false` is still returned, but a warning reads "Failed while reading the source (0 of 0 lines matched), source /tmp/none.log, target /tmp/out.txt", followed by the exception. A wrong path then shows up at once.

Now take a readable source of three lines, none of which contains `ok`. Today `readtoFile` returns `true` and leaves an empty target, and `readtoFileRebackStr` returns `""`. Neither gives a hint whether the source was empty or the filter simply missed. With the counters, both produce "Kept 0 of 3 lines from" plus the path. An empty source gives "Kept 0 of 0 lines from" instead, which separates the two situations. I put that case at `INFO` and ordinary counts at `FINE`, so a filter that finds something stays quiet under the usual default level. Both methods share one small helper for this, so the wording and the level rule cannot drift apart.

The messages carry paths and counts only. I deliberately leave out the match string and the matched text. The content may be large or private, and if the source happens to be a captured log, a message quoting the match string could itself be matched by a later run. The cost is that a reader must know which filter was in use, which the calling code should be able to tell.

Some edge cases deserve care. A null match string makes `contains` throw on the first line, and since the catch takes any `Exception`, that now appears as a failure after one scanned line instead of vanishing. The counter therefore has to be raised before the comparison. A null path in `read` is also caught, and string concatenation handles it in the message. In `readFileEnd` the catch blocks only cover `FileNotFoundException` and `IOException`, and I leave that scope alone. An empty result there gets only a `FINE` note, because the absence of a warning already shows that the file was opened and read.

The counters have to be declared before each `try` so that the catch blocks can use them, and the same goes for `bytesRead` in `read`. They feed only the log and never influence a result. The header comment also needs correcting: it mentions only an empty string or false as fallbacks, while two methods can return partial data. Since it describes the error handling, it should state the logging as well.

A test can attach a `Handler` to the logger named after the class and check three things. A missing source must give one `WARNING` record that carries the path and the thrown exception, with the return value still `false` or `""`. A filter that matches nothing must give one `INFO` record with the right counts, and `readtoFile` must still return `true`. Finally, a source with one matching line among three must still yield that line ending in `\r\n`, with nothing logged above `FINE`.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for text files: reading a whole file, keeping matching lines, taking the last
  * line, splitting a string into fixed-length pieces and counting lines. The reading methods catch
- * their own exceptions and fall back to an empty string or false, while getTotalLines lets
- * IOException reach the caller. Text is decoded with the platform default charset.
+ * their own exceptions, log them and fall back to an empty string, to what was read so far or to
+ * false, while getTotalLines lets IOException reach the caller. Log messages carry paths and
+ * counts, never file content or match strings. Text is decoded with the platform default charset.
  */
 package com.alibaba.easytest.Util;
 
@@ -18,8 +19,27 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHelper {
+
+	// Failures are logged at WARNING together with the exception.
+	private static final Logger LOGGER = Logger.getLogger(FileHelper.class.getName());
+
+	/**
+	 * 记录按行过滤的结果
+	 * 
+	 * @param srcFlieName
+	 * @param scanned
+	 * @param matched
+	 */
+	private static void logFilterResult(String srcFlieName, int scanned, int matched) {
+		// A filter that keeps nothing stands out at INFO, since the caller only sees an empty
+		// result.
+		Level level = matched == 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, "Kept " + matched + " of " + scanned + " lines from " + srcFlieName);
+	}
 
 	/**
 	 * 读取文件的全部内容
@@ -29,6 +49,7 @@
 	 */
 	public String read(String path) {
 		String fileContent = "";
+		int bytesRead = 0;
 		try {
 			File sdPath = new File(path);
 			FileInputStream fis = new FileInputStream(sdPath);
@@ -38,14 +59,17 @@
 			int len = 0;
 			while ((len = fis.read(buf)) != -1) {
 				bos.write(buf, 0, len);
+				bytesRead += len;
 			}
 			fis.close();
 			// Any failure before this point leaves fileContent empty, so a file that fails
 			// mid-read returns "" rather than the bytes read so far.
 			fileContent = bos.toString();
 			bos.close();
+			LOGGER.fine("Read " + bytesRead + " bytes from " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to read " + path + " after " + bytesRead
+					+ " bytes, returning an empty string", e);
 		}
 		return fileContent;
 	}
@@ -60,6 +84,11 @@
 	 */
 	public boolean readtoFile(String srcFlieName,String matchstring,
 			String targetFlieName) {
+		// step and the counters only serve the log: they tell which of the two files was in use
+		// when something failed, and how far the reading had got.
+		String step = "preparing the target";
+		int scanned = 0;
+		int matched = 0;
 		try {
 			// The target is created even when no line matches, and is then overwritten, not
 			// appended to.
@@ -67,6 +96,7 @@
 			if (!myFile.exists()) {
 				myFile.createNewFile();
 			}
+			step = "reading the source";
 			FileReader fr;
 			String line;
 			BufferedReader br;
@@ -74,14 +104,19 @@
 			br = new BufferedReader(fr);
 			String result = "";
 			while ((line = br.readLine()) != null) {
+				scanned++;
 				// contains is case-sensitive and an empty matchstring matches every line; each
 				// kept line is ended with \r\n.
 				if (line.contains(matchstring)) {
 					result += line + "\r\n";
+					matched++;
 				}
 			}
 			br.close();
 			fr.close();
+			logFilterResult(srcFlieName, scanned, matched);
+			// From here on a failure may leave the target truncated.
+			step = "writing the target";
 			FileWriter writer = new FileWriter(targetFlieName);
 			BufferedWriter smallwriter = new BufferedWriter(writer);
 			smallwriter.write(result);
@@ -89,7 +124,9 @@
 			writer.close();
 			return true;
 		} catch (Exception e) {
-			e.getStackTrace();
+			LOGGER.log(Level.WARNING, "Failed while " + step + " (" + matched + " of "
+					+ scanned + " lines matched), source " + srcFlieName + ", target "
+					+ targetFlieName, e);
 			return false;
 		}
 	}
@@ -102,6 +139,8 @@
 	 */
 	public String readtoFileRebackStr(String srcFlieName,String matchstring) {
 		String result="";
+		int scanned = 0;
+		int matched = 0;
 		try {
 
 			FileReader fr;
@@ -113,14 +152,18 @@
 			// A read error keeps the lines matched so far, since result is returned after the
 			// catch.
 			while ((line = br.readLine()) != null) {
+				scanned++;
 				if (line.contains(matchstring)) {
 					result += line + "\r\n";
+					matched++;
 				}
 			}
 			br.close();
 			fr.close();
+			logFilterResult(srcFlieName, scanned, matched);
 		} catch (Exception e) {
-			e.getStackTrace();
+			LOGGER.log(Level.WARNING, "Failed after " + scanned + " lines of " + srcFlieName
+					+ ", returning the " + matched + " lines matched so far", e);
 
 		}
 		return result;
@@ -146,14 +189,19 @@
 			fr.close();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot open " + filePath
+					+ ", returning an empty string", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The line returned below may then not be the last one of the file.
+			LOGGER.log(Level.WARNING, "Failed after " + lines.size() + " lines of " + filePath
+					+ ", returning the last line read so far, if any", e);
 		}
 		int lineSum = lines.size();
 		// An empty or unreadable file leaves the list empty and gives "".
 		if(lineSum>= 1){
 			lastline = lines.get(lineSum - 1);
+		} else {
+			LOGGER.fine("No line read from " + filePath);
 		}
 
 		return lastline;
